The nuisance-calls category row looks interactive but is inert. Its switch always shows as on, tapping it has no effect, and a screen has no way to supply the real setting, hear about a change or show the category as unavailable. The switch's accessibility description also comes from a raw resource number, which can silently point at another string after a rebuild.

The switch should respond to taps and be describable by the category title. Screens should be able to control its state and availability, with an unavailable row looking muted. Calling `test()` without arguments must keep working and start switched on.

The row is drawn entirely inside `test()`, which takes no parameters. The `TWSwitch` in it receives `isChecked = true`, `onCheckedChange = {}` and `isEnabled = true`, all written as literals. Whatever the user does, the callback throws the tap away and the next composition passes `true` again. A screen that knows the real setting has nowhere to pass it in, so the row can only ever be a picture of a switched-on category.

The second problem is next to the first. The switch's `contentDescription` is looked up with the number 2132024395, while the title and the subtitle use `R.string` names. In hexadecimal that number is 0x7F141C4B, which has the form of an application resource ID. The build assigns those IDs, and they can move whenever resources are added or removed. The compiler cannot check the literal, so the switch could end up announcing an unrelated string, or the lookup could fail, and nobody would notice at build time.

The smallest fix would be to put a remembered Boolean directly inside `test()` and leave everything else there. That would make the switch move, but a real screen still could not own the value, and the setting presumably lives somewhere outside this row. I prefer to split state from drawing. A new composable, `NuisanceCallsCategoryRow`, takes `isChecked` and `onCheckedChange` from its caller and keeps no state. `test()` becomes a thin wrapper that owns a Boolean and passes it in.

Another option is to give `test()` itself optional parameters for the value and the callback. I decide against it, because one function would then have to handle both the case where the caller owns the state and the case where it owns the state itself, and a caller that passes only one of the two would get confusing results. With two functions, the signature says who is in charge. `test()` also keeps its exact signature, so a plain `test()` call compiles as before and still starts with the switch on.

For the wrapper's state I use `rememberSaveable` rather than plain `remember`. A user who turns the switch off and rotates the device would otherwise see it jump back to on. A Boolean can be saved without a custom saver, so this costs nothing extra. It is still only UI state: it does not store the user's preference, and a screen that needs that must use the stateless row and write the value itself.

The callback needs some care. The current `{}` fits a parameter that receives the new Boolean as well as one that receives nothing, so it does not settle which of the two `TWSwitch` declares. I therefore call `onCheckedChange(!isChecked)` from inside the lambda, which is correct in either case, because the requested value is always the opposite of the one on display. One consequence is that two taps handled before a recomposition would both report the same value. That is harmless here, since the caller sets a value instead of flipping one.

Take `test()` and a single tap. Under the present lines the switch is given `true`, the tap runs the empty lambda, and the switch is given `true` again. Under the new lines the row starts with `isChecked` equal to `true`, the tap calls back with `false`, `isNuisanceCallsChecked` becomes `false`, and the recomposed switch is given `false`. A second tap reports `true` and returns the row to where it started. This assumes that `TWSwitch` draws the value it is handed and does not keep its own copy, which is probably so but worth checking.

Now take a screen whose stored setting is off. Today it has no way to express that and would show an on switch. With the new row it passes `isChecked = false`, and the first tap asks for `true`. If the screen refuses the request and keeps passing `false`, the switch stays off, which is the right result when the screen owns the value.

Availability belongs to the same gap, because `isEnabled` is fixed as well. The new row accepts it with a default of `true` and forwards it to the switch. When it is `false`, the title also changes from `colours.text.primary` to `colours.text.secondary`, so that a bright title does not sit beside a switch that cannot be used. The subtitle already uses the secondary colour and needs no change. With the default, the title colour is the same as today.

For the description I reuse the category title, since it names what the switch controls. The title would then be looked up three times and the subtitle twice, so I resolve each string once at the top of the row. The visible text, the semantic text and the switch description then cannot drift apart. The semantic identifiers stay exactly as they are, so UI tests that find elements by identifier keep finding them. A test that matches the switch by its current spoken description would have to be checked, because that text may change.

A test should pin down the wrapper and the stateless row separately. For `test()`, it should find the switch by its identifier, check that it starts on, tap it and expect it off, and then expect it still off after a state restoration. For `NuisanceCallsCategoryRow`, it should pass `false`, tap, and expect exactly one callback with `true` and an unchanged switch while the caller keeps passing `false`. A third case should pass `isEnabled = false` and expect no callback, which also confirms that `TWSwitch` honours that flag. The switch's description should equal the title text.

@@ -3,6 +3,8 @@
  * the right, and a full-width divider below. Colours, paddings and strings come from composition
  * locals read at the top, so the row must be composed inside a tree that provides those locals.
  * Each text and the switch carry a semantic identifier so UI tests can find them.
+ * NuisanceCallsCategoryRow takes the switch state from its caller, while test() wraps that row
+ * with state of its own, so it can be shown and toggled without a screen behind it.
  */
 package com.meldalio.tworld.scamshield.ui.category_manager
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -30,12 +36,41 @@
 
 @Composable
 fun test() {
+    // Saveable, so the switch keeps its position when the activity is recreated.
+    var isNuisanceCallsChecked by rememberSaveable { mutableStateOf(true) }
+    NuisanceCallsCategoryRow(
+        isChecked = isNuisanceCallsChecked,
+        onCheckedChange = { isNuisanceCallsChecked = it }
+    )
+}
+
+/**
+ * The nuisance-calls row without any state of its own.
+ *
+ * @param isChecked whether the switch is shown as on.
+ * @param onCheckedChange called with the requested value when the user taps the switch. The row
+ * only changes once the caller passes that value back through [isChecked].
+ * @param modifier applied to the whole row, including the divider.
+ * @param isEnabled whether the switch can be used. The title is muted when it cannot.
+ */
+@Composable
+fun NuisanceCallsCategoryRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) {
     // These are read once here and shared by every child below, so no child looks up the locals
     // itself.
     val values = LocalTWValues.current
     val colours = LocalTWTheme.current.currentColours()
     val languageService = LocalLanguageService.current
+    // Resolved once, so the visible text, the semantic text and the switch description always
+    // match.
+    val title = languageService.getFormattedString(R.string.LBL_ScamShield_CategoryNuisanceCalls_Title)
+    val subtitle = languageService.getFormattedString(R.string.LBL_ScamShield_CategoryNuisanceCalls_Subheadline)
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,27 +94,29 @@
                 // The end padding keeps the title clear of the switch. The same localized string
                 // is passed as the semantic text, so tests see the text users see.
                 TWText(
-                    text = languageService.getFormattedString(R.string.LBL_ScamShield_CategoryNuisanceCalls_Title),
+                    text = title,
                     modifier = Modifier
                         .wrapContentSize()
                         .fillMaxWidth()
                         .padding(end = values.paddings.medium)
                         .semanticModifier(
                             identifier = "scam_shield_category_manager_text_nuisance_calls",
-                            text = languageService.getFormattedString(R.string.LBL_ScamShield_CategoryNuisanceCalls_Title)
+                            text = title
                         ),
-                    color = colours.text.primary,
+                    // A muted title shows that the whole category is unavailable, not just the
+                    // switch.
+                    color = if (isEnabled) colours.text.primary else colours.text.secondary,
                     style = hintTextStyle
                 )
                 // The subtitle uses the secondary text colour and a smaller style, so it reads as
                 // supporting detail under the title.
                 TWText(
-                    text = languageService.getFormattedString(R.string.LBL_ScamShield_CategoryNuisanceCalls_Subheadline),
+                    text = subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .semanticModifier(
                             identifier = "scam_shield_category_manager_text_nuisance_calls_subtitle",
-                            text = languageService.getFormattedString(R.string.LBL_ScamShield_CategoryNuisanceCalls_Subheadline)
+                            text = subtitle
                         ),
                     color = colours.text.secondary,
                     style = smallTextStyle
@@ -93,10 +130,12 @@
                     .semanticModifier(
                         identifier = "scam_shield_category_manager_button_nuisance_calls"
                     ),
-                isChecked = true,
-                onCheckedChange = {},
-                isEnabled = true,
-                contentDescription = languageService.getFormattedString(2132024395)
+                isChecked = isChecked,
+                // A tap always asks for the opposite of the value on display.
+                onCheckedChange = { onCheckedChange(!isChecked) },
+                isEnabled = isEnabled,
+                // The title names what the switch controls, so it also serves as its description.
+                contentDescription = title
             )
         }
         // The divider spans the whole row and is set apart from it by medium top padding.
